The worker list on the worker-search screen can end up showing the wrong rows. A tab tap changes the selected type and page before its request succeeds, so a failed tap leaves the old rows on screen under a new filter, with page rolled back to 0. Load-more then appends the new type's page 1 beneath them. A load-more reply that arrives after a tab tap, or replies from two quick taps that arrive out of order, are still applied. The list, the highlighted tab and the next page fetched should always belong to the newest request that succeeded.

Today the paging state lives in two fields, page and workTypeId, and they are changed before the request goes out. A tab tap sets page to 1, sets workTypeId to the tab's tag and turns load-more back on before it calls getWorkerList(false). onLoadMoreRequested runs page++ before it calls getWorkerList(true). getWorkerList reads both fields when it builds the request. When a reply has a non-zero code, or the request fails, it runs page-- to undo the step. That undo only suits the load-more case, because it assumes the last change to page was an increment.

Take a fresh load that fails. Say type A shows pages 1 and 2 of 3 and the user taps tab B. The tap sets page to 1 and workTypeId to B. The request fails, and onFailure runs page--, so page is now 0. The list is not cleared and setSelection is not called, so the rows are still A's and tab A is still highlighted. But workTypeId already says B. When the user scrolls to the end, onLoadMoreRequested moves page to 1 and asks for B's page 1 with isLoadMore true. B's workers are appended below A's. The screen is now a mix that no tab matches. Also, the tap turns load-more on even when the type on screen has reached its last page.

The second problem is ordering. Nothing ties a reply to the request that caused it. Say load-more for A page 3 is in flight and the user taps B. The tap sets page to 1, and B's fresh load clears the list and fills it. If A's reply comes after that, its isLoadMore is still true, so A's page 3 rows are appended to B's list. Its last-page check also compares the current page, now 1, with A's last_page, not the page that was actually fetched. Two quick taps on B and then C can likewise resolve as C then B. The list then shows B while workTypeId says C, and setSelection highlights C.

Both problems have the same root. The fields describe the request that is about to be sent, but the list shows the reply that was last applied. I want page and workTypeId to describe only what is on screen. So getWorkerList will take the type and page as arguments, and the callback will hold them as final values. Only a successful reply for the current request writes them back into page and workTypeId. With that in place, every page-- goes away: a failure leaves page where it was, so nothing needs undoing.

For ordering, I will give each call a serial number. A new int field is incremented on every call, and the callback keeps the value it was given. If the field has moved on when the reply arrives, a newer request exists and the reply is dropped. I could instead try to cancel the older request, but HttpServer offers no cancel in this code, and I would rather not depend on one. I could also compare the reply's type id with workTypeId, but that fails when the same tab is tapped twice, or when a load-more and a fresh load for the same type overlap. The serial covers all of these cases and needs only one field.

A dropped reply touches nothing. It does not call loadMoreComplete, httpOnSuccess or dismissProgressDialog. Each call to getWorkerList calls showProgressDialog itself, and the newest request will always reach onSuccess or onFailure. Its callback then ends the loading state and dismisses the dialog. If a stale reply dismissed the dialog, it would hide the spinner while the request that matters is still running.

I also move the load-more switch to the success path. The old code only ever turned it off there (when page reached last_page), and it relied on the tap to turn it on again. Now the success path sets it to requestPage < last_page. With last_page 3, fetching page 3 turns it off, as before. A fresh load of a type with more pages turns it on. A failed tap no longer changes it, so it still matches the rows on screen. Calling setEnableLoadMore with the value it already has should be harmless in this adapter; as far as I know it only notifies when the load-more row appears or disappears.

The callers change to match. onLoadMoreRequested asks for page + 1 of workTypeId, so page only moves when that reply is applied. After a failed load-more, the next scroll asks for the same page again, which is the retry the user expects. The tab listener stops touching page, workTypeId and load-more, and asks for page 1 of its own tag. getWorkType still sets workTypeId to the first type on success, which matches initWorkType highlighting index 0. It then asks for page 1 of workTypeId. On an error code or a failure, workTypeId is still unset when it is sent, as the existing comment says, so that comment stays true.

Now the examples under the new lines. A shows pages 1 and 2 of 3, and tapping B fails. page stays 2 and workTypeId stays A, and no tab styling changes. The next load-more asks for A's page 3 and appends it, and load-more then turns off because 3 is not below 3. In the race case, A's page-3 load-more gets serial 5 and the tap on B gets serial 6. If A's reply arrives after B's, it sees 5 against 6 and returns. The list holds only B's page 1, page is 1, and tab B is highlighted.

There are a few edge cases. If the very first worker-list load fails, page stays at its initial 1 and the list stays empty. The adapter probably does not offer load-more on an empty list, so no page-2 request should follow. Tapping the tab that is already selected simply reloads page 1 of that type, as before. A non-zero code no longer changes page either, so it behaves like a network failure apart from the message shown.

Several comments become false and need fixing. The class header says a tap resets and load-more advances the shared fields. The page field comment describes the decrement. The workTypeId comment says a tap sets it. The getWorkerList comment says page must already hold the page to fetch. The comments in onLoadMoreRequested and in the tab listener describe the old order. The note on the old last-page check says a tap turns load-more back on. All of these get rewritten to match the new flow. Nothing else in the class reads page, and the new field is private. getWorkerList is private as well, so changing its signature affects no other file. The entry point from the home screen and the test harness only create the activity.

A test should drive fake replies through the worker-list callback. It should check that a reply to an older serial leaves mWorkerData, page and workTypeId untouched. It should check that a failed tab tap keeps the previous type and page, and that the next load-more requests the old type's next page. It should check that a failed load-more leaves page unchanged, so the retry sends the same page number. Finally, it should check that load-more ends up on or off according to requestPage against last_page after both fresh loads and load-mores.

@@ -3,9 +3,11 @@
  * live-video entry, horizontal star-team and star-worker lists, work-type tabs and a flipping
  * order feed, and it scrolls above a paged worker list. init inflates the header and attaches it
  * to the worker adapter, then fires independent requests that each fill one header part. The
- * work-type request then starts the first worker-list load, whether or not it succeeds. Paging and
- * filtering share the fields page and workTypeId: a tab tap resets and replaces the list, and
- * load-more advances and appends. The order feed is fetched again on every onStart.
+ * work-type request then starts the first worker-list load, whether or not it succeeds. The fields
+ * page and workTypeId describe the rows on screen and change only when a worker-list response is
+ * applied: a tab tap requests page 1 of its type and replaces the list, load-more requests the
+ * next page and appends, and a response to any request but the newest is ignored. The order feed
+ * is fetched again on every onStart.
  */
 package com.example.danger.xbx.ui.worker;
 
@@ -78,16 +80,21 @@
     RecyclerView seekworkerWorkerRecyclerview;
 
     /**
-     * One-based page sent by getWorkerList. A tab tap resets it to 1, load-more increments it, and
-     * a failed or non-zero-code response decrements it.
+     * One-based page last loaded into the worker list. Only a successful getWorkerList response
+     * sets it; load-more asks for the page after it, and a failure leaves it unchanged.
      */
     private int page=1;
     /**
-     * Selected work-type id, sent as the list filter and compared with each tab's tag in
-     * setSelection. It is set to the first type when types load and to the tapped tab's tag on a
-     * tap.
+     * Work-type id of the rows on screen, compared with each tab's tag in setSelection and sent
+     * again by load-more. It is set to the first type when types load and otherwise only when a
+     * worker-list response is applied, so a tapped tab that fails to load leaves it unchanged.
      */
     private String workTypeId;
+    /**
+     * Serial of the newest getWorkerList call. A response whose serial no longer matches belongs
+     * to an older request and is ignored.
+     */
+    private int workerListSerial;
     private WorkerAdapter mWorkerAdapter;
     /**
      * The same list instance given to WorkerAdapter. It is cleared and appended to in place, so
@@ -347,12 +354,12 @@
                 }
                 // The worker list loads after types either way; on a failure workTypeId is still
                 // unset when it is sent.
-                getWorkerList(false);
+                getWorkerList(workTypeId, 1, false);
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                getWorkerList(false);
+                getWorkerList(workTypeId, 1, false);
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
@@ -361,31 +368,40 @@
 
 
     /**
-     * isLoadMore decides whether the response replaces the list (false) or is appended to it
-     * (true); page must already hold the page to fetch.
-     */
-    private void getWorkerList( final boolean isLoadMore){
+     * Requests requestPage of typeId's workers. isLoadMore decides whether the response replaces
+     * the list (false) or is appended to it (true). page and workTypeId change only when this
+     * request succeeds, so they always describe the rows on screen. Only the newest request is
+     * acted on; a response to an older one is dropped without touching the list or page.
+     */
+    private void getWorkerList(final String typeId, final int requestPage, final boolean isLoadMore){
         showProgressDialog();
+        // Every call takes a new serial, which makes any request still in flight stale.
+        final int serial = ++workerListSerial;
 
         WorkerListReq workerListReq=new WorkerListReq();
-        workerListReq.setGongzhong(workTypeId);
-        workerListReq.setPage(page);
+        workerListReq.setGongzhong(typeId);
+        workerListReq.setPage(requestPage);
         workerListReq.setArea_id(cityId);
         System.out.println("params= "+workerListReq.toString());
 
         new HttpServer(mContext).getWorkerList(workerListReq,new GsonCallBack<WorkerListResp>() {
             @Override
             public void onSuccess(WorkerListResp response) {
+                // A newer request has been sent since; its own response settles the list, the
+                // loading state and the progress dialog.
+                if (serial != workerListSerial) {
+                    return;
+                }
                 // Called first so the adapter leaves its loading state whatever the outcome.
                 mWorkerAdapter.loadMoreComplete();
                 httpOnSuccess(response);
                 if (response.getCode() == 0) {
 
-                    // Once the fetched page reaches last_page, load-more is turned off. With
-                    // last_page 3, fetching page 3 disables it; a tab tap turns it back on.
-                    if(page >= response.getData().getLast_page()){
-                        mWorkerAdapter.setEnableLoadMore(false);
-                    }
+                    page = requestPage;
+                    workTypeId = typeId;
+                    // Load-more stays on only while pages remain. With last_page 3, fetching
+                    // page 3 turns it off, and a fresh load of a type with more pages turns it on.
+                    mWorkerAdapter.setEnableLoadMore(requestPage < response.getData().getLast_page());
 
                     // A fresh load clears old rows before the new ones are appended; a load-more
                     // keeps them.
@@ -396,14 +412,15 @@
                     // Re-highlights the tab matching workTypeId after every successful load.
                     setSelection();
                 } else {
-                    page--;
                     showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                page--;
+                if (serial != workerListSerial) {
+                    return;
+                }
                 mWorkerAdapter.loadMoreComplete();
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
@@ -529,12 +546,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap returns to page 1, re-enables load-more, and replaces the list with
-                    // the chosen type's workers.
-                    page =1;
-                    workTypeId = (String) textView.getTag();
-                    mWorkerAdapter.setEnableLoadMore(true);
-                    getWorkerList(false);
+                    // A tap requests page 1 of the chosen type. The list, page, selected type and
+                    // load-more switch change only if that request succeeds.
+                    getWorkerList((String) textView.getTag(), 1, false);
                 }
             });
         }
@@ -615,10 +629,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, and getWorkerList sends the new value.
-        // A failed request takes it back.
-        page++;
-        getWorkerList(true);
+        // Asks for the page after the last one loaded, for the type on screen. page itself moves
+        // only if this request succeeds, so a failure leaves it ready for a retry.
+        getWorkerList(workTypeId, page + 1, true);
     }
 
     @Override
